ServiceBinder spells out the same steps in several places. Starting the player and reporting it is written once for a new connection and again in setConnectedCallback. Reporting a disconnect and resetting the player state are each written twice as well. The two start sequences already disagree: a null callback is skipped on connect, but makes setConnectedCallback throw after the player has started. Each step should have a single definition, so the paths cannot drift further. A null callback passed to setConnectedCallback while connected should then start the player and notify nobody. All other behaviour stays as it is.

The class has one small life cycle: a binder arrives, a player is taken and started, the callback is told, and later the player is dropped. Today the steps of that cycle are spread over the anonymous ServiceConnection, unbind and setConnectedCallback, and several are written twice. Every copy is short, which is why it is tempting to leave them, but together they make it hard to see which rules really hold for the connected flag and the player.

The clearest pair is starting and reporting. On connect, the code calls play on the player and then calls onConnected if connectedCallback is not null. In setConnectedCallback the same two calls follow the assignment of the new callback, but without the null check. The order, play first and callback second, matters to whoever receives the player, and it is explained by a comment in only one of the two places.

That difference has a visible effect. Suppose the binder is connected and setConnectedCallback receives null. Under the present lines the field becomes null, play runs, and the onConnected call throws a NullPointerException with the player already running. A null callback given at construction takes the other path: play runs, the check skips the call, and connected becomes true. The same input means two different things depending on when it arrives.

I want one method, startPlayer, that plays and then reports if there is a callback, and both paths call it. With the null example, the field becomes null, play runs and the method returns normally. With a real callback c, the sequence is the same as now: c is stored, play runs, c.onConnected receives the player. The null case is the one result a caller can notice, so the request has to say it openly. The alternative is to keep the check outside the shared method, but then the connect path needs its own play call for the null case and the duplication comes straight back.

The connector that owns this object builds it with a callback and also posts setConnectedCallback through a Handler with the callback it was given. For a real callback nothing changes there. It also calls unbind, and the public signatures stay as they are, so that code needs no adjustment.

The body of onServiceConnected is the other thing I want to shrink. It reaches for outer fields through ServiceBinder.this on almost every line, which buries the sequence. Moving the non-null branch into a private attach method on the outer class lets it use plain this, and leaves the connection object to decide only between a null binder and a real one. The cast stays in the connection object next to the comment that explains it. I prefer this to merely dropping the qualifiers inside the anonymous class, because pendingIntent is a final field assigned in the constructor, and a method of the outer class reads it without raising any question about initialisation order.

Inside attach the order has to be kept exactly: content intent, player, start and report, then connected set to true. Because connected is set last, on a first connection a callback that calls setConnectedCallback from within onConnected is still ignored, as it is now. It is tempting to drop the flag and treat a non-null player as connected, but the player is assigned before the callback runs, so that shortcut would let such a nested call through and start the player again. I also leave alone the case where the callback itself calls unbind: connected is still set to true afterwards, and changing that is a separate decision about behaviour.

The reset pair is subtler because the two copies use different orders. onServiceDisconnected reports first, then nulls the player and clears the flag. unbind clears the flag, unbinds from the context, and only then nulls the player. I put both assignments in clearPlayer. In unbind it runs before unbindService, so the flag is still cleared before that call; only the private player reference goes slightly earlier. If unbindService throws, connected is already false in either version, so setConnectedCallback ignores its argument both ways. In onServiceDisconnected the report stays ahead of the reset, so the disconnect callback still runs before any state is cleared.

Reporting a disconnect is a single call, yet it appears for a null binder and for a lost connection with a long qualified expression each time. A small reportDisconnected method gives both the same wording, and makes it plain that only the lost connection also clears the player. The null binder path must not start clearing state as a side effect of sharing code, so I keep the two methods separate rather than folding them into one.

A test should pin the order with a recording player and callback: on connect, the content intent is set, play comes next, then onConnected with that player. A second callback set while connected should give one more play and one call on the new callback. Null set while connected should give one more play and no exception. A null binder should produce one disconnect report and no play, and after unbind on a connected object, setConnectedCallback should do nothing.

@@ -20,31 +20,19 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // A null binder is reported as a disconnect and leaves connected false.
             if (binder == null) {
-                ServiceBinder.this.disconnectedCallback.onDisconnected(ServiceBinder.this.context);
+                ServiceBinder.this.reportDisconnected();
             } else {
                 // The cast requires the bound service to return a
                 // MediaPlaybackService.LocalBinder.
-                MediaPlaybackService.LocalBinder localBinder = (MediaPlaybackService.LocalBinder)binder;
-                localBinder.setContentIntent(ServiceBinder.this.pendingIntent);
-                ServiceBinder.this.player = localBinder.getPlayer();
-                // play runs before the callback, so the callback receives a player that has
-                // already started.
-                ServiceBinder.this.player.play();
-                if (ServiceBinder.this.connectedCallback != null) {
-                    ServiceBinder.this.connectedCallback.onConnected(ServiceBinder.this.player);
-                }
-
-                // Set last, so setConnectedCallback ignores calls until the player is ready.
-                ServiceBinder.this.connected = true;
+                ServiceBinder.this.attach((MediaPlaybackService.LocalBinder)binder);
             }
         }
 
         // Called when the connection to the service is lost; the binding itself stays until
         // unbind.
         public void onServiceDisconnected(ComponentName name) {
-            ServiceBinder.this.disconnectedCallback.onDisconnected(ServiceBinder.this.context);
-            ServiceBinder.this.player = null;
-            ServiceBinder.this.connected = false;
+            ServiceBinder.this.reportDisconnected();
+            ServiceBinder.this.clearPlayer();
         }
     };
     private final Context context;
@@ -63,13 +51,30 @@
         context.bindService(intent, this.connection, 1);
     }
 
+    // Pushes the pending intent to the service, then takes over and starts its player.
+    private void attach(MediaPlaybackService.LocalBinder localBinder) {
+        localBinder.setContentIntent(this.pendingIntent);
+        this.player = localBinder.getPlayer();
+        this.startPlayer();
+        // Set last, so setConnectedCallback ignores calls until the player is ready.
+        this.connected = true;
+    }
+
+    // play runs before the callback, so the callback receives a player that has already
+    // started. Without a callback the player is started all the same.
+    private void startPlayer() {
+        this.player.play();
+        if (this.connectedCallback != null) {
+            this.connectedCallback.onConnected(this.player);
+        }
+    }
+
     public void unbind() {
         // Also unbinds a binding still pending, before onServiceConnected has delivered a binder.
         if (!this.unbound) {
             this.unbound = true;
-            this.connected = false;
+            this.clearPlayer();
             this.context.unbindService(this.connection);
-            this.player = null;
             this.connectedCallback = null;
         }
 
@@ -80,10 +85,21 @@
         // player is not started.
         if (this.connected) {
             this.connectedCallback = callback;
-            this.player.play();
-            this.connectedCallback.onConnected(this.player);
+            this.startPlayer();
         }
 
+    }
+
+    // Drops the player together with the connected flag, so setConnectedCallback ignores calls
+    // until the next connection.
+    private void clearPlayer() {
+        this.connected = false;
+        this.player = null;
+    }
+
+    // Only reports; the player and the connected flag are left as they are.
+    private void reportDisconnected() {
+        this.disconnectedCallback.onDisconnected(this.context);
     }
 
     public interface ConnectedCallback {
